Opening this page again after its view has been torn down, or with an empty list, misbehaves.

When the pager drops the page's view and rebuilds it, the fragment still counts as ready. A visibility change in between can then reach the unbound grid and crash. When the list is shown but has no items, returning to the page sends -1 as the current position to the shared float counter instead of keeping it at 1.

Loading and position reporting on each visible pass should follow the view that actually exists. An empty grid should leave the position at 1.

The lazy load in this fragment rests on two flags. loadData only acts when isVisibleToUser and isPrepared are both true. initView sets isPrepared to true just before it calls loadData, and nothing in the fragment ever sets it back to false. onDestroyView calls super.onDestroyView() and then ButterKnife.unbind(this), which nulls every @Bind field, including recyclerNewsArrival and mSwipeToLoadLayout. Once the view is gone, isPrepared still says the grid is ready while the view field that loadData reads first is null.

This fragment is one page of the today screen's pager. It is the first page the presenter adds. With a fragment pager adapter, pages that move out of range probably keep their fragment but lose their view. The base class probably calls loadData whenever the visibility hint changes, as this lazy-load pattern usually does. The guard then passes on a page whose view is destroyed, and recyclerNewsArrival.getAdapter() throws. Even if the hint never arrives in that window, the state is simply wrong. isPrepared is meant to say that initView has run on the current view, and after onDestroyView there is no current view.

The second weakness is in the revisit branch. On every visible pass, loadData first calls presenter.setCurrentPosition(1). If the grid already has an adapter, it then replaces that with layoutManager.findLastVisibleItemPosition(). The comment gives the normal case: with items 0 to 5 on screen the position becomes 5. But findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, whenever no child is laid out. That happens when an adapter is set but holds no goods. The fragment then sends -1 to the presenter, overwriting the sensible 1 it had just set. The float counter is shared with the index fragment through its static getters. A bogus value there probably shows up on the whole screen, not just on this page.

For the first problem, I clear isPrepared in onDestroyView. I set it before super.onDestroyView(), so there is no window in which the views are being torn down or already unbound while the flag still reads true. initView already sets the flag again when the next view is built, so no other place needs to know about the reset. The guard in loadData keeps its meaning, and a pass that arrives while there is no view does nothing.

I considered checking recyclerNewsArrival for null inside loadData instead. That would hide the symptom but leave isPrepared lying. It would also tie the guard to a detail of how ButterKnife unbinds. Resetting the flag keeps one source of truth for "the view is ready", which is what the existing comment in loadData already describes.

I also considered nulling layoutManager in onDestroyView. getLayoutManager hands that field to the presenter, though, and I don't want to change what that getter returns. After the view is rebuilt, initView replaces layoutManager with a new GridLayoutManager anyway. Since loadData cannot reach the revisit branch without isPrepared, the stale manager is never read between destroy and rebuild.

For the second problem, I keep the call to setCurrentPosition(1) at the top of the guarded block, so the presenter sees the same first call as today on every pass. In the revisit branch I read the last visible position into a local and pass it on only when it is not RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs no new import. I chose this over clamping the value with something like Math.max. Clamping would invent a position the layout never reported. Skipping the overwrite keeps the value the code itself already treats as the starting point.

Here is what the new lines give for two inputs. With items 0 to 5 on screen, the old code sets 1 and then 5, and the new code does exactly the same. With an adapter attached but no items laid out, the old code sets 1 and then -1, ending at -1. The new code sets 1, sees NO_POSITION and leaves the value at 1. A position of 0, from a single visible item, is still passed through unchanged, because only -1 is treated as "nothing visible".

A rebuilt view has a fresh RecyclerView with no adapter. The first visible pass on it therefore takes the branch that calls presenter.loadGoodsList(), just like the very first load. That is the right outcome, because the old grid and its items went away with the old view. The comment that calls a missing adapter the sign that nothing has been shown yet now has to say this per view. The comment on initView about isPrepared, and the class header that describes the prepared mark and the later passes, also need to mention the reset and the fallback to 1 so that they stay true.

Pull-to-refresh is not affected. onRefresh can only fire while the swipe layout exists, and initView registers the listener on each newly built view. Neither that path nor the static reloadData and float-button getters change. The first-load path changes only in its comment.

A test should pin down three things. First, after onDestroyView, a call to loadData with the fragment visible must not touch the grid and must not call the presenter. Second, after the view is created again, the first visible pass must call loadGoodsList once more. Third, with an adapter that has no items, a visible pass must leave the presenter's current position at 1. Alongside these, the existing case of a scrolled grid should still report the last visible index, so that the normal path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * A fragment that shows newly arrived goods as a two-column, pull-to-refresh grid, acting as the
  * view for a NewsArrivalPresenter. onCreateView binds the inflated views. initView sets up the
  * grid, marks the fragment prepared and calls loadData, which loads only when the fragment is also
- * visible. The first visible pass loads the list, and later passes only pass the scroll position
- * to the presenter. Pull-to-refresh reloads through the presenter, while reloadData, the float
+ * visible; onDestroyView clears that mark again. The first visible pass on each view loads the
+ * list, and later passes only pass the scroll position to the presenter, keeping 1 when no item is
+ * visible. Pull-to-refresh reloads through the presenter, while reloadData, the float
  * buttons and the cut line are handled through IndexTodayNewsFragment statically.
  */
 package com.belvilin.shoppingguide.ui.fragment.today;
@@ -63,17 +64,23 @@
     @Override
     protected void loadData() {
         // Loading needs both the views set up, shown by isPrepared, and the fragment visible to
-        // the user.
+        // the user. onDestroyView clears isPrepared, so a pass that arrives while the view is torn
+        // down does nothing until initView has built the next one.
         if (isVisibleToUser && isPrepared) {
             presenter.setCurrentPosition(1);
-            // A missing adapter is the sign that no list has been shown yet. Unlike the category
-            // fragment, no preparation calls come before the load.
+            // A missing adapter is the sign that no list has been shown yet on this view, which
+            // includes a view rebuilt after onDestroyView. Unlike the category fragment, no
+            // preparation calls come before the load.
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.loadGoodsList();
             } else {
                 // Example: with items 0 to 5 on screen the position becomes 5, replacing the 1 set
-                // above.
-                presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                // above. With no item laid out, for example an empty list, the layout reports
+                // NO_POSITION and the 1 set above is kept.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION) {
+                    presenter.setCurrentPosition(lastVisible);
+                }
             }
         }
     }
@@ -84,7 +91,8 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
-        // Set before loadData so its guard can pass on the first visible pass.
+        // Set before loadData so its guard can pass on the first visible pass. Set again each
+        // time the view is rebuilt, since onDestroyView clears it.
         this.isPrepared = true;
         loadData();
         // Registered after the first loadData call, so that first load runs before pull-to-refresh
@@ -208,6 +216,9 @@
 
     @Override
     public void onDestroyView() {
+        // The grid goes away with the view, so loadData must wait for initView on the next view
+        // before it reads recyclerNewsArrival or layoutManager again.
+        this.isPrepared = false;
         super.onDestroyView();
         // Nulls the bound view fields through the generated ViewBinder once the base class has
         // torn the view down.
